Every time an entry is ticked or unticked on the organisation screen, the whole content list is redrawn, even though only one node has changed. This also happens when the tick is made in the search results and the node is not in the level the content list holds. A toggle should cost only the work its own node needs, so that ticking stays smooth on large levels. The selection itself must not change.

Every toggle ends in `addList`, which finishes with `contentOrgManagerAdapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so each attached row is bound and laid out again. Only the `isChoose` flag of one `bean` is different, however. The search click handler makes the contrast plain: it redraws its own row with `notifyItemChanged(position)`, then calls `addList`, which invalidates the entire content list as well. `addList` also looks for the node's id with `forEachIndexed`, which always visits all of `selectList`, even when the match has already been seen.

I want `addList` to redraw just the content row that holds the toggled node. The click handler knows a position, but for a search result that position belongs to `searchOrgManagerAdapter` and means nothing in the content list. Passing positions into `addList` would therefore only help some callers. Finding the row from `contentOrgManagerAdapter.items` works for every caller. I compare with `===`, because the search results should hold the same node objects as the tree, and because an `equals` on a tree bean could compare whole subtrees. This search still walks the items of the level, but a reference comparison is far cheaper than binding a row.

Suppose the content list holds 40 nodes and the one at index 3 is ticked. Today all 40 positions are invalidated and every row on screen is bound again; with the new lines only `notifyItemChanged(3)` is called. If the node is ticked in the search results and belongs to another level, today's code still invalidates all 40. The new lookup gives -1 and the content list is left alone. That is safe because the flag lives on the node, so its row reads the current value when its level is next submitted.

For the id lookup, the present loop keeps the last matching index, and that has to hold in case `selectList` ever contains the same id twice. `indexOfLast` gives the same answer but scans from the end and stops at the first match. With ids a, b, c and c being unticked, both versions yield 2, but the loop makes three comparisons and `indexOfLast` makes one. For an id that is absent, both yield -1 after a full scan, so the gain here is smaller than the one from the redraw. The adding and removing that depend on `indexOf` need no change.

The narrower redraw assumes that a row's appearance depends only on its own node, which is probably so but should be checked in the adapter. `notifyItemChanged` may also play the default change animation on the content row, as it can already do in the search list. The comment in the search handler says that `addList` redraws the content list, so it has to be corrected too. A test should pin down that a tick in the content list notifies exactly that position, that a tick on a search result from another level notifies nothing there, and that tick, untick, tick leaves one selected entry.

@@ -170,7 +170,8 @@
         searchOrgManagerAdapter.setOnItemClickListener { _, _, position ->
             (searchOrgManagerAdapter.getItem(position))?.let {
                 it.isChoose = !it.isChoose
-                // Only this row is redrawn here; addList then redraws the content list.
+                // Only this row is redrawn here; addList then redraws the node's row in the content
+                // list, if the level held there contains it.
                 searchOrgManagerAdapter.notifyItemChanged(position)
                 addList(it)
             }
@@ -280,12 +281,10 @@
      * 添加
      */
     private fun addList(bean: ProjectDeptTreeBean) {
-        // Keeps the index of the last entry in selectList with the same id.
-        var indexOf = -1
-        selectList.forEachIndexed { index, orgEntity ->
-            if (TextUtils.equals(orgEntity.id, bean.id)) {
-                indexOf = index
-            }
+        // Index of the last entry in selectList with the same id, or -1. The scan runs from the end
+        // and stops at the first match.
+        val indexOf = selectList.indexOfLast { orgEntity ->
+            TextUtils.equals(orgEntity.id, bean.id)
         }
         // Adds a ticked node only if its id is absent and removes an unticked one only if present.
         // Repeated toggles therefore never duplicate an entry, for example tick, untick, tick
@@ -300,8 +299,20 @@
             }
         }
         setText()
-        // Redraws every row so that the ticks in the content list follow the new state.
-        contentOrgManagerAdapter.notifyDataSetChanged()
+        notifyContentRow(bean)
+    }
+
+    /**
+     * Redraws the content row that shows this node, so that its tick follows the new state. A node
+     * toggled from the search results may belong to another level; then no row needs redrawing,
+     * because its row reads isChoose when that level is opened.
+     */
+    private fun notifyContentRow(bean: ProjectDeptTreeBean) {
+        // Compared by reference, as all views share the tree's own node objects.
+        val position = contentOrgManagerAdapter.items.indexOfFirst { it === bean }
+        if (position != -1) {
+            contentOrgManagerAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setText() {
